If a screen asks for the loading dialog while one is already up, a second one opens over the first and the first can no longer be reached. Dismissing then closes only the newer dialog, and the older one keeps blocking the screen. A dialog still up when the activity is destroyed is not closed either. At most one loading dialog should be up per screen, and none should outlive it. Asking again must not cancel requests already running, and a cancel listener set for the current wait should keep working on the dialog that takes over.

showAnimLoading assigns a new LoadingDialog to animLoadingDialog without looking at what the field held before. If the previous dialog has already gone, that is harmless. If it is still showing, its only reference in the activity is overwritten while its window stays up. The field's own comment says dismissAnimLoading and setOnDialogCancelListener act on the latest dialog, so nothing in the activity can close the earlier one any more. Two overlapping loads on one screen are enough to get there.

Take showAnimLoading(false, false) followed by showAnimLoading(true, false) with no dismissal between them. Today dialog A and dialog B are both up and the field points to B. Dismissing B leaves A on top of the content, and since every dialog is set cancelable, the user has to press back to clear it. That press then runs onLoadingDismiss on A, which calls canRequest and unsubscribes whatever is tracked at that moment, possibly work begun after the wait was over. With the new code A is closed as B is created, so one dismissal leaves the screen clear.

The obvious fix is to dismiss the old dialog before building the new one, but a plain dismiss would be wrong. Its dismiss listener is onLoadingDismiss, so replacing A would unsubscribe the very requests the user is still waiting for. Screens do register subscribers through addRequest, so this matters. I therefore clear the dismiss listener first and then dismiss, in a small private helper. Android delivers the dismiss callback as a message built from the registered listener, so clearing it beforehand means no late callback arrives either.

I also considered leaving A up and returning early from the second call. That would ignore the new arguments: cancelable goes to setWindowFlagsEnabled and canceledOnTouchOutside to the dialog, and the second caller may want different values from the first. Replacing the dialog honours the latest call, which is what the field comment already promises. Counting the shows and hiding only on the last dismissal would change what a single dismissal means for existing callers, so I leave that alone: one dismissal still ends the wait.

The cancel listener needs care. Suppose a screen shows A, passes listener L to setOnDialogCancelListener, and then something shows B. Today back on B does not run L, because B never received it, and L fires only on a second back press that reaches A. Once A is closed quietly, L would never fire at all, which is worse. So I remember the listener and put it on B when B takes over from a showing dialog, and the first back press runs L.

That carry-over must not leak into unrelated waits. If A was already dismissed or cancelled when B is requested, the helper finds nothing to close, the remembered listener is dropped, and B starts without one, as it does now. I set the listener on the new dialog only when there is one to hand on, so whatever LoadingDialog sets up for itself is left alone. In setOnDialogCancelListener the value is stored after the call on the dialog, so using it before any dialog exists fails just as it does today.

Teardown is the other way to orphan a dialog. onDestroy unregisters from EventBus and goes on to super.onDestroy without touching animLoadingDialog, so an activity finished in mid-load leaves its dialog to the platform, which reports a leaked window. Calling the same helper right after the unregister closes it while the activity's window still exists. The quiet form fits here too, since cancelling pending requests is already a step of its own in the teardown order. I keep the field set, so a late call reaches a closed dialog and not a null one.

Tests should pin down that two shows leave one dialog showing and a tracked subscriber still subscribed, and that dismissing afterwards leaves none and unsubscribes it. They should also check that a listener set on the first dialog runs when the second is cancelled, that it does not run on a dialog shown after a normal dismissal, and that destroying the activity in mid-load leaves its dialog not showing. The comment on onLoadingDismiss claims any dismissal unsubscribes everything, which stops being true, so it has to name the exception.

@@ -61,10 +61,14 @@
 
 
     /**
-     * Replaced on each showAnimLoading call; dismissAnimLoading and setOnDialogCancelListener act
-     * on the latest one.
+     * Replaced on each showAnimLoading call, which closes the previous one if it is still showing;
+     * dismissAnimLoading and setOnDialogCancelListener act on the latest one.
      */
     private LoadingDialog animLoadingDialog;
+    /**
+     * Cancel listener last set on animLoadingDialog; handed on when a showing dialog is replaced.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
     /**
      * Created on first getDBHelper call and released in onDestroy only if it was created.
      */
@@ -494,12 +498,13 @@
     }
 
     /**
-     * Order in teardown: stop receiving broadcasts, release the helper once, cancel pending
-     * requests, then drop bound views.
+     * Order in teardown: stop receiving broadcasts, close a loading dialog that is still showing,
+     * release the helper once, cancel pending requests, then drop bound views.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        closeLoadingQuietly();
         super.onDestroy();
         if (dbHelper != null) {
             OpenHelperManager.releaseHelper();
@@ -523,25 +528,49 @@
      * cancelable by back.
      */
     public void showAnimLoading(boolean cancelable, boolean canceledOnTouchOutside) {
+        // The cancel listener belongs to the current wait: it moves to the new dialog only when
+        // that dialog takes over from one still showing.
+        if (!closeLoadingQuietly()) {
+            loadingCancelListener = null;
+        }
         animLoadingDialog = new LoadingDialog(this).setWindowFlagsEnabled(cancelable);
         animLoadingDialog.setCancelable(true);
         animLoadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         animLoadingDialog.setOnDismissListener(this::onLoadingDismiss);
+        if (loadingCancelListener != null) {
+            animLoadingDialog.setOnCancelListener(loadingCancelListener);
+        }
         animLoadingDialog.show();
     }
 
     /**
-     * Any dismissal, including a user cancel, unsubscribes every tracked request.
+     * Closes a showing dialog without running onLoadingDismiss, so tracked requests go on.
+     * Returns false when no dialog was showing.
+     */
+    private boolean closeLoadingQuietly() {
+        if (animLoadingDialog == null || !animLoadingDialog.isShowing()) {
+            return false;
+        }
+        animLoadingDialog.setOnDismissListener(null);
+        animLoadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Any dismissal, including a user cancel, unsubscribes every tracked request. The exception is
+     * closeLoadingQuietly, which detaches this listener first.
      */
     private void onLoadingDismiss(DialogInterface dialog) {
         canRequest();
     }
 
     /**
-     * Applies to the most recent dialog, so showAnimLoading must have been called before.
+     * Applies to the most recent dialog, so showAnimLoading must have been called before. The
+     * listener is kept if that dialog is replaced while it is still showing.
      */
     public void setOnDialogCancelListener(DialogInterface.OnCancelListener listener) {
         animLoadingDialog.setOnCancelListener(listener);
+        loadingCancelListener = listener;
     }
 
     public void addRequest(rx.Subscriber r) {
